TagOptions.Builder takes the version, encoding and charset, but gives no way to turn on unsynchronisation, the extended header, the experimental flag or the footer. It cannot set a padding size or mark frames or frame types for compression either. Every built TagOptions ends up with all flags off, zero padding and nothing compressed, although the tag writer reads all of these. The builder's own comment says the flags and padding can be changed, which is not true today. Callers should be able to set each of these options before building, and a negative padding size should be rejected at that point.

TagOptions is an immutable bundle of everything the ID3 writer needs. It has the version, the override switch, the text encoding and the single-byte charset. It also has four header flags, a padding size and two sets that decide which frames get compressed. Its only constructor is private, so every instance comes from TagOptions.Builder. The builder's constructor takes the version, overrideVersion, encoding and singleByteCharset and stores them in final fields. It also creates an empty HashSet for frames and an empty EnumSet for frame ids.

The builder has nothing more than that constructor and build(). The fields unsynchronise, extendedHeader, experimental and footer are never written, so they keep the Java default of false. paddingSize stays 0, and its comment admits this by saying it stays 0 "unless it is set elsewhere". Nothing in the builder ever sets it. The two sets are final and never get an element. So build() always gives the same result for a given version, encoding and charset. No unsynchronisation, no extended header, no experimental bit, no footer, no padding and no compression.

This matters because the tag writer acts on all of these values. Id3Tag checks options.isFooter() together with the version being ID3V24. It checks options.isExtendedHeader() the same way, reads options.getPaddingSize() into its padding, and passes isUnsynchronise() and isExperimental() into the header. Frame asks tagOptions.isCompressed(this) to decide whether to compress itself. All of those paths are real, and none of them can be reached with options built the only way the class permits. The Javadoc on Builder also claims that "Only the flags and padding can change after construction". It describes a mutability that does not exist.

What I want is one fluent setter per option on the builder. That means the four flags, the padding size, a way to add a single frame to the compressed-frame set, and a way to add a frame id to the compressed-type set. Each one returns the builder, so calls can be chained before build(). I leave the version, override switch, encoding and charset as constructor arguments. They are final in the builder, and the existing caller in SettingsActivity passes them that way. Changing that would break it for no gain.

I considered a few other shapes. One is a second builder constructor that takes every option positionally. That would give an eleven-argument constructor full of booleans that are easy to swap, and it would not suit the sets, which should grow one element at a time. Another is to drop the final modifier from the TagOptions fields and add setters there. That would throw away immutability. TagOptions is handed to Frame and Id3Tag while a tag is written, and the constructor already copies both sets so that a built instance cannot change later. The builder is clearly the place meant for mutation. I only need to fill it in.

For the compression sets I use adders, not setters that replace the whole set. The builder's sets are final and are created once in its constructor. Adding to them keeps the EnumSet as an EnumSet, and the TagOptions constructor relies on that. Its comment explains that EnumSet.copyOf on a plain empty Collection throws, and that the builder always passes an EnumSet. If a setter accepted any Collection<FrameId> and stored it, that promise would break, and an empty list would make build() throw. With adders the comment stays true and the empty case still works.

Padding is the one value that can be outright wrong. A negative size makes no sense as a number of padding bytes. The writer takes getPaddingSize() as it is, so it is better to refuse a negative value in the setter with an IllegalArgumentException that names the value. Zero stays legal and remains the default, so a builder that never calls the setter behaves as before. I do not add an upper bound. The class has no limit to anchor one to, and any cap on tag size belongs to the writer.

The flags need no validation. I do want their documentation to be honest about the version. Id3Tag only writes a footer or an extended header when the version is ID3V24, so setFooter and setExtendedHeader say that they only take effect for ID3v2.4 tags. I describe the same behaviour on the isFooter and isExtendedHeader getters of TagOptions. Those getters, and isUnsynchronise, isExperimental and getPaddingSize, have no Javadoc at all right now, while getEncoding and getSingleByteCharset do. Since these values can now really be set, each getter gets a short comment. It says what the value means and that the builder sets it, so a reader of Frame or Id3Tag can trace where it comes from.

I also fix two comments that my setters would make false or vague. The Builder Javadoc now says that the flags, padding and compression are set through the builder's methods before build(), and that the constructor fixes version, encoding and charset. The paddingSize comment now names the padding setter instead of "set elsewhere". The class Javadoc gets a short paragraph saying that instances are immutable and come from the builder.

Reusing a builder needs some thought. After build(), a caller may keep calling setters and build again. The booleans and the int are copied by value into the new TagOptions, and the constructor copies both sets. So options built earlier keep what they had, and the builder keeps adding from where it stopped. That matches what the constructor comment already promises, and I don't need to do anything more.

Here is a concrete case. Take new TagOptions.Builder(ID3V24, false, UTF_16, "windows-1250").build(). Today it gives isFooter() false, isExtendedHeader() false, getPaddingSize() 0, and isCompressed(frame) false for any frame. The same call after the change gives exactly the same values, because no setter was called and the defaults did not change. That is why the SettingsActivity path and its test, which check UTF_16 and "windows-1250", keep passing. Now chain setFooter(true).setPaddingSize(2048) before build(). Today that does not compile. After the change isFooter() is true and getPaddingSize() is 2048, and Id3Tag writes a footer because the version is ID3V24. If a frame's id is added with compressType, isCompressed returns true for every frame with that id. A frame passed to compressFrame returns true on its own, through the HashSet. That last case depends on Frame's equality, which I do not touch.

A call like setPaddingSize(-1) now throws IllegalArgumentException with the message "Padding size must not be negative: -1". No caller does this today, so no existing behaviour changes. compressType(null) fails inside EnumSet.add with a NullPointerException. I leave that as the collection's own behaviour and do not add special handling.

Tests should check the points that can regress. A bare builder still builds all-false flags, zero padding and no compression. Each flag setter moves exactly its own getter. Setting padding to 0 is accepted and a negative value throws. Building, then adding a compressed type, then building again leaves the first instance unaffected. A type added through compressType makes isCompressed true for a frame of that id, while other ids stay false.

@@ -7,6 +7,10 @@
 
 /**
  * The encoding options for an ID3 tag.
+ * <p>
+ * Instances are immutable and are created through {@link Builder}, which fixes the version and
+ * text encoding up front and lets the header flags, padding and frame compression be set before
+ * {@link Builder#build()} is called.
  *
  */
 public final class TagOptions {
@@ -70,22 +74,42 @@
         return singleByteCharset;
     }
 
+    /**
+     * Whether the tag should be written with unsynchronisation applied.
+     * @return true if unsynchronisation was requested on the builder
+     */
     public boolean isUnsynchronise() {
         return unsynchronise;
     }
 
+    /**
+     * Whether an extended header was requested. It is only written for ID3v2.4 tags.
+     * @return true if the extended header was requested on the builder
+     */
     public boolean isExtendedHeader() {
         return extendedHeader;
     }
 
+    /**
+     * Whether the experimental flag should be set in the tag header.
+     * @return true if the experimental flag was requested on the builder
+     */
     public boolean isExperimental() {
         return experimental;
     }
 
+    /**
+     * Whether a footer was requested. It is only written for ID3v2.4 tags.
+     * @return true if the footer was requested on the builder
+     */
     public boolean isFooter() {
         return footer;
     }
 
+    /**
+     * Gets the number of padding bytes to write after the frames.
+     * @return the padding size, never negative
+     */
     public int getPaddingSize() {
         return paddingSize;
     }
@@ -99,8 +123,9 @@
     }
 
     /**
-     * Only the flags and padding can change after construction. Version, encoding and charset are
-     * fixed by the constructor.
+     * Version, encoding and charset are fixed by the constructor. The header flags, the padding
+     * size and the compressed frames and frame types are set through the builder's methods before
+     * {@link #build()} is called. Later changes to the builder do not affect options already built.
      */
     public static class Builder {
 
@@ -113,7 +138,7 @@
         private boolean experimental;
         private boolean footer;
         /**
-         * This stays 0 unless it is set elsewhere, so build() then records no padding.
+         * This stays 0 unless {@link #setPaddingSize(int)} is called, so build() then records no padding.
          */
         private int paddingSize;
         private final Set<Frame> compressedFrames;
@@ -128,6 +153,66 @@
             this.singleByteCharset = singleByteCharset;
         }
 
+        /**
+         * Requests that unsynchronisation be applied when the tag is written.
+         */
+        public Builder setUnsynchronise(boolean unsynchronise) {
+            this.unsynchronise = unsynchronise;
+            return this;
+        }
+
+        /**
+         * Requests an extended header. It only takes effect for ID3v2.4 tags.
+         */
+        public Builder setExtendedHeader(boolean extendedHeader) {
+            this.extendedHeader = extendedHeader;
+            return this;
+        }
+
+        /**
+         * Sets the experimental flag in the tag header.
+         */
+        public Builder setExperimental(boolean experimental) {
+            this.experimental = experimental;
+            return this;
+        }
+
+        /**
+         * Requests a footer. It only takes effect for ID3v2.4 tags.
+         */
+        public Builder setFooter(boolean footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        /**
+         * Sets the number of padding bytes written after the frames.
+         * @throws IllegalArgumentException if the size is negative
+         */
+        public Builder setPaddingSize(int paddingSize) {
+            if (paddingSize < 0) {
+                throw new IllegalArgumentException("Padding size must not be negative: " + paddingSize);
+            }
+            this.paddingSize = paddingSize;
+            return this;
+        }
+
+        /**
+         * Marks a single frame to be compressed when it is written.
+         */
+        public Builder compressFrame(Frame frame) {
+            compressedFrames.add(frame);
+            return this;
+        }
+
+        /**
+         * Marks every frame with the given frame id to be compressed when it is written.
+         */
+        public Builder compressType(FrameId frameId) {
+            compressedTypes.add(frameId);
+            return this;
+        }
+
         public TagOptions build() {
             return new TagOptions(version, overrideVersion, encoding, singleByteCharset, unsynchronise, extendedHeader, experimental, footer, paddingSize, compressedFrames, compressedTypes);
         }
